The DS0 bundle attribute of a pseudowire standard config entry is only turned into the right bit string when it arrives as at most eight bare hex digits. If the value carries a "0x" prefix or spaces, or comes in colon-separated byte form such as "00:00:00:1F", or has more than eight digits, the conversion reads the wrong characters. The action then receives a wrong or malformed timeslot mask. The conversion should accept these forms and always produce the same 32-bit mask for the same numeric bundle value, so that the timeslots sent on are the ones the device reported.

Today execute reads zhonePwBundleDs0Bundle, pads it on the left to eight characters with ZString.leftFill(dsoBundle, '0', (8 - size)), and then walks exactly eight characters. It puts a colon after every odd index and drops the last colon. The result goes to ZBitSet.convertHexToBinary with ":" as the separator, and the output is reversed. That only works when the attribute is already a bare run of one to eight hex digits. Nothing looks at what the characters are or how many there are.

Take "0x1F". Its size is 4, so four zeros are added and the string becomes "00000x1F". The loop then builds "00:00:0x:1F", and the converter receives a byte group "0x" that is not hex at all. Take "00:00:00:1F", which is the colon form that the dead default "00:00:00:00" in the else branch suggests this attribute may take. Its size is 11, so the fill count is -3. Whatever leftFill does with a negative count, the loop reads only the first eight characters, "00:00:00". It inserts its own colons between them, so the converter gets a string with empty and one-character groups, and the low byte 1F, which holds the actual timeslots, is never read. A nine-digit value such as "100000000" also gets a negative fill. It is cut to its leftmost eight digits, "10000000", which moves every bit down by one nibble and flags timeslots that were never set.

The root cause is that padding, truncation and byte grouping all assume clean input of length eight or less. Padding is also done relative to a hard-coded 8 that appears twice, once in the fill count and once as hexDigitLength. I want one step that first reduces any accepted spelling to exactly eight hex digits. The existing byte grouping and bit conversion can then run on a value that is guaranteed to fit.

For the normalisation I trim the value and drop an optional "0x" or "0X" prefix. If the value contains a colon, I split it on colons and left-pad each group to two digits before joining. This matters because "1:0:0:0" means 01:00:00:00, and just deleting the colons would give "1000", which is a very different mask once padded on the left. Without colons I only drop whitespace, so "0000 001F" still works. Trailing colons do no harm, because String.split drops trailing empty groups. An empty value, or one that was only a prefix, pads to "00000000", which is what an empty string gives today.

When more than eight digits remain, I keep the rightmost eight. The value is a number whose low bits map to the low timeslots, and a 32-bit mask cannot hold anything above them. So the digits that really cannot be represented are the high ones, not the low ones that the present code throws away. I also considered rejecting such values with an exception, since execute already declares CSSException. But the entries come from device data during tree building and offline updates, and failing the whole execute for a harmless leading digit seems worse than masking it to 32 bits. Silently keeping the leftmost digits is clearly the worst of the three choices.

I deliberately leave character validation to ZBitSet.convertHexToBinary, as today. The normalisation only removes separators and the prefix, so any genuinely non-hex character still reaches the converter exactly as it does now. Whatever that converter does with bad digits stays unchanged, and the change stays focused on length and spelling.

The branch where the attribute is absent stays as it is. The attrs map is not touched, and the action runs on the unmodified attributes, as the existing comment says. The local assignment of "00:00:00:00" there has no effect, but removing or repurposing it is not part of this fix, and writing a zero mask into attrs would change what the action sees for absent attributes.

I move the eight-digit target into a named constant so that the padding, the truncation and the grouping loop cannot disagree. I also name the attribute key once, because execute both reads and writes it. The key string itself, "zhonePwBundleDs0Bundle", stays exactly the same, since the action and whatever stores the attributes rely on it. The grouping loop moves into its own small method. It now receives a string that is always eight digits long, so charAt can no longer go out of range, and the trailing-colon deletion always removes a real colon.

Both helpers are static and protected. They depend only on their argument, and a test can call them directly without building a device tree. Nothing that calls into this class changes. The execute signature, the order in which the attribute is replaced before action.execute(this), createData, updateAttrs and the physical lookups stay the same, so CreateTreeAction, OfflineFullUpdate, DeviceNode and ProfileNodeFactory are unaffected.

With the new lines, "1F" still gives "0000001F", then "00:00:00:1F", then the same reversed bit string as today, so inputs that worked before are unchanged. "0x1F", "00:00:00:1F", "0:0:0:1F" and "0000 001F" now give that same mask too. "100000000" now gives "00000000" and so an all-zero mask, instead of a mask with bit 28 wrongly set.

A test should pin down that bare, prefixed, spaced and colon-separated spellings of one value give identical normalised digits. It should check that short colon groups are padded per byte rather than as a whole, and that input with more than eight digits keeps the low eight. It should also check that the empty string gives eight zeros, and that execute leaves attrs untouched when the attribute is missing.

The comments in execute that described the old padding and loop get rewritten to match the new steps, and the class header gains a short mention of the accepted forms, so that no comment still claims the loop reads whatever eight characters it is handed.

@@ -1,7 +1,8 @@
 /*
  * Represents one pseudowire standard configuration entry as a tree node under a device node. On
  * execute it rewrites the DS0 bundle attribute from hex text into a reversed bit string before
- * running the action. createData builds the handle from the device parent's group id and a
+ * running the action, first bringing plain, 0x-prefixed or colon-separated hex to eight digits.
+ * createData builds the handle from the device parent's group id and a
  * physical handle found by searching the device's cards for a physical node with the same ifIndex.
  * updateAttrs then writes ifIndex and bundleIfIndex and derives the connection type from them.
  * createData must run before updateAttrs, because updateAttrs casts the data it created.
@@ -27,6 +28,12 @@
 
     public static final String NODE_NAME = "PweStdConfigNode";
 
+    /** Attribute holding the DS0 timeslot bundle, read as hex and written back as bits. */
+    private static final String DS0_BUNDLE_ATTR = "zhonePwBundleDs0Bundle";
+
+    /** A DS0 bundle covers 32 timeslots, which is eight hex digits. */
+    private static final int DS0_BUNDLE_HEX_DIGITS = 8;
+
     /**
      * Set by ProfileNodeFactory to ifIndex when the record's subPort is zero or below; otherwise
      * it keeps the int default of 0. Compared with ifIndex in updateAttrs.
@@ -45,41 +52,88 @@
     public void execute(NodeAction action) throws CSSException {
         // reformat the DS0 bundle attribute from hex digits to a reversed bit string
 
-        String dsoBundle = getAttrValue("zhonePwBundleDs0Bundle");
+        String dsoBundle = getAttrValue(DS0_BUNDLE_ATTR);
         // When the attribute is absent, the attrs map is left unchanged and the action runs on the
         // unmodified attributes.
         if (dsoBundle != null) {
-            int size = dsoBundle.length();
-            int hexDigitLength = 8;
-            // Pads on the left to eight hex digits, because the loop below reads exactly eight
-            // characters. For example, "1F" becomes "0000001F".
-            dsoBundle = ZString.leftFill(dsoBundle, '0', (8 - size));
-            StringBuffer hexStr = new StringBuffer();
-
-            // Puts a colon after every odd index, so "0000001F" becomes "00:00:00:1F:", one group
-            // per byte.
-            for (int i = 0; i < hexDigitLength; i++) {
-                hexStr.append(dsoBundle.charAt(i));
-                if (i % 2 != 0) {
-                    hexStr.append(":");
-                }
-            }
-            // Drops the trailing colon left by the last odd index, giving "00:00:00:1F".
-            hexStr.deleteCharAt(hexStr.length() - 1);
-            
-            // The colon-separated hex is converted with ":" as the separator.
-            StringBuffer binStr = new StringBuffer(ZBitSet.convertHexToBinary(hexStr
-                    .toString(), ":"));
+            // Brings the value to exactly eight hex digits first, so "1F", "0x1F" and
+            // "00:00:00:1F" all become "0000001F".
+            String hexDigits = normalizeDs0BundleHex(dsoBundle);
+
+            // The byte-grouped hex, such as "00:00:00:1F", is converted with ":" as the
+            // separator.
+            StringBuffer binStr = new StringBuffer(ZBitSet.convertHexToBinary(
+                    groupHexByByte(hexDigits), ":"));
             binStr.reverse();
-            
+
             // Replaces the attribute in place, so the action on the next line sees the bit string,
             // not the hex text.
-            attrs.put("zhonePwBundleDs0Bundle", binStr.toString());
+            attrs.put(DS0_BUNDLE_ATTR, binStr.toString());
         } else {
             dsoBundle = "00:00:00:00";
         }
 
         action.execute(this);
+    }
+
+    /**
+     * Brings a DS0 bundle value to exactly eight hex digits. An optional "0x" or "0X" prefix is
+     * dropped. Colon-separated input is read one byte per group, each group padded to two digits,
+     * so "1:0:0:0" gives "01000000". Otherwise whitespace is dropped. Shorter values are padded on
+     * the left with zeros, and longer values keep their low-order eight digits, since a bundle
+     * holds only 32 timeslots.
+     */
+    protected static String normalizeDs0BundleHex(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+
+        StringBuffer clean = new StringBuffer();
+        if (digits.indexOf(':') >= 0) {
+            String[] groups = digits.split(":");
+            for (int i = 0; i < groups.length; i++) {
+                String group = groups[i].trim();
+                if (group.length() < 2) {
+                    group = ZString.leftFill(group, '0', (2 - group.length()));
+                }
+                clean.append(group);
+            }
+        } else {
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    clean.append(c);
+                }
+            }
+        }
+
+        String result = clean.toString();
+        int size = result.length();
+        if (size > DS0_BUNDLE_HEX_DIGITS) {
+            // Digits above the low eight cannot map to a timeslot, so they are dropped.
+            result = result.substring(size - DS0_BUNDLE_HEX_DIGITS);
+        } else if (size < DS0_BUNDLE_HEX_DIGITS) {
+            result = ZString.leftFill(result, '0', (DS0_BUNDLE_HEX_DIGITS - size));
+        }
+        return result;
+    }
+
+    /**
+     * Puts a colon between every two hex digits of an eight-digit value, so "0000001F" becomes
+     * "00:00:00:1F", one group per byte.
+     */
+    protected static String groupHexByByte(String hexDigits) {
+        StringBuffer hexStr = new StringBuffer();
+        for (int i = 0; i < DS0_BUNDLE_HEX_DIGITS; i++) {
+            hexStr.append(hexDigits.charAt(i));
+            if (i % 2 != 0) {
+                hexStr.append(":");
+            }
+        }
+        // Drops the trailing colon left by the last odd index.
+        hexStr.deleteCharAt(hexStr.length() - 1);
+        return hexStr.toString();
     }
 
     public final CSEntityData createData() {
